Setting up the preparation course fragment depends on steps running in one particular order. The level and the experience flag start as placeholder values, and if the adapter is touched before onCreate overwrites them, the content rows keep an empty name and false for good. The item list is also attached empty, filled later and then needs a refresh. Only comments guard this order, so a harmless-looking rearrangement of onCreate can break the screen silently. Make the setup independent of that order and simpler to follow, while showing the same rows, spans and values as today.

The fragment's state is currently spread over three moments. miniLevel starts as null and isExperienceEnd as false, onCreate overwrites both from the arguments, and only then may the lazy adapter be touched. The item list follows a similar pattern: it begins as an empty arrayListOf<Any>(), the adapter is attached to courseList while the list is still empty, and the end of onCreate fills it and calls notifyDataSetChanged.

The weak point is that the placeholders are legal values. If someone moves the first use of adapter above the two argument reads, nothing fails. The AlbumItemViewBinder is simply constructed with miniLevel?.name ?: "" and isExperienceEnd as they stand at that moment, so it gets an empty name and false, and it keeps them. The comment above that registration warns about exactly this, which tells me the rule lives in prose and not in the code.

The cause is that a lazy value depends on mutable properties. The adapter is computed on demand, but its inputs are assigned by a separate statement elsewhere, so laziness only moves the ordering problem around. If the inputs are computed on demand as well, asking for the adapter pulls in everything it needs, and there is no interval in which a placeholder can be read.

So I make miniLevel and isExperienceEnd lazy vals that read the arguments themselves, with the same keys and the same fallbacks. A missing level is still null, and missing arguments or a missing flag still give false. Both properties also become read-only, which matches how they are meant to be used: the present comment on isExperienceEnd already says that later changes do not reach the binder.

The list gets the same treatment. items becomes a lazy read-only List<Any>, derived from miniLevel through a small private function, buildItems, or an empty list when there is no level. Because the list is complete before anyone can see it, the separate clear, fill and notify steps have no purpose left. Attaching the adapter already makes the RecyclerView lay out from the adapter's current contents, so notifyDataSetChanged directly after it adds nothing.

I considered keeping the mutable list and merely moving the fill above the adapter assignment. That would make the notification unnecessary, but the two argument reads would still have to come first, so the fragile part would survive. Using lateinit for the level is no better: the level is allowed to be absent, and a Boolean cannot be lateinit anyway. Building the adapter eagerly in onCreate would work, but it would need another mutable property and would again rely on statement order.

Take a level named "A" with three contents and the flag set to true. Today onCreate stores the level and true, attaches an adapter over zero items, then adds a MonthDescription, an AlbumHeader, three Content objects and an AlbumFooter, and notifies. With the new code the first use of adapter in onCreate reads the level and true, and the list it displays already holds those six items in the same order. getSpanSize returns 2, 2, 1, 1, 1, 2 for positions 0 to 5 in both cases, and the content binder receives "A" and true in both.

Now take a fragment created without arguments. Today miniLevel stays null, the fill block is skipped and the adapter is notified over an empty list. Afterwards miniLevel evaluates to null, items evaluates to emptyList(), and the RecyclerView again has nothing to show. A level whose contents are null still gives three items, description, header and footer, because buildItems keeps the null check on contents and the empty-string fallbacks for the picture, name and icon fields.

One edge case needs care: a fragment instance can go through onCreate more than once if it is removed and added again. PreparationCourseActivity keeps its fragments in a list, so that is conceivable there, depending on how its pager or transactions work. Today items.clear() prevents duplicate rows in that case. With a list that is built once per instance there is nothing to duplicate, and attaching the same adapter again lays out the same items.

The corresponding difference is that arguments replaced between two such onCreate calls would no longer be picked up for the list. Under the present code they are only half picked up, since the adapter and its content binder already keep the first name and flag. The activity creates each fragment through newInstance with the level and the flag, so the arguments are probably never replaced afterwards, though other code that assigns them would still have to be checked.

Several comments become false and have to change along with the code. The file header describes onCreate filling the list and demands that the arguments be read first. The items comment asks for an adapter notification with each change, and the adapter comment speaks of being built after the two reads. The worked example about six items and their spans remains accurate, so I move it to buildItems, where the order of the rows is now decided.

A test should pin down what the screen gets, not the laziness. Creating the fragment with three contents should give an adapter with an item count of 6 and the span sizes above. Null contents should give 3 items, and no arguments should give 0 without a crash. It is also worth destroying an instance and adding it again, to confirm that the count stays at 6. The constructor and the meaning of the argument keys do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Shows one course level, passed in as a Parcelable argument, as a two-column RecyclerView list.
- * onCreate reads the arguments and wires a GridLayoutManager and a MultiTypeAdapter to one shared
- * item list. It then fills that list with a description, a header, the contents and a footer, and
- * refreshes the adapter. The adapter is built lazily, so the arguments must be read before its
- * first use. Between onCreate and onDestroy the fragment listens on the default EventBus and
- * rebinds the rows when certain event types arrive.
+ * The argument values, the item list and the MultiTypeAdapter are lazy, and each one pulls in what
+ * it needs, so their order of use does not matter. The list holds a description, a header, the
+ * contents and a footer, and is complete before the adapter displays it. onCreate attaches the
+ * adapter and a GridLayoutManager that share this list. Between onCreate and onDestroy the
+ * fragment listens on the default EventBus and rebinds the rows when certain event types arrive.
  */
 package com.cylebex.enlighten.fragment.courses.core.monthage
 
@@ -39,14 +39,19 @@
  */
 class PreparationCourseFragment : BaseFragment() {
     /**
-     * Null when the arguments carry no level; the item list then stays empty.
+     * Read from the arguments on first use. Null when they carry no level; the item list is then
+     * empty.
      */
-    private var miniLevel: MiniLevelResp? = null
+    private val miniLevel: MiniLevelResp? by lazy {
+        arguments?.getParcelable<MiniLevelResp>(KEY_DATA)
+    }
+
     /**
-     * Read only once, into the content binder, when the adapter is first built; later changes do
-     * not reach that binder.
+     * Read from the arguments on first use. Missing arguments and a missing key both give false.
      */
-    private var isExperienceEnd = false
+    private val isExperienceEnd: Boolean by lazy {
+        arguments?.getBoolean(KEY_EXPERIENCE_END, false) ?: false
+    }
 
     private val binding: FragmentPreparationCourseBinding by lazy {
         FragmentPreparationCourseBinding.inflate(layoutInflater)
@@ -54,19 +59,21 @@
 
     /**
      * The span lookup indexes this same list that the adapter displays, so a position means the
-     * same item to both. Change it only together with an adapter notification.
+     * same item to both. It is built once from miniLevel and does not change afterwards.
      */
-    private val items = arrayListOf<Any>()
+    private val items: List<Any> by lazy {
+        miniLevel?.let { buildItems(it) } ?: emptyList()
+    }
 
     /**
-     * Built on first use in onCreate, after miniLevel and isExperienceEnd are read.
+     * Built on first use, which also reads the arguments and builds the item list.
      */
     private val adapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(MonthDescription::class.java, MonthDescViewBinder())
             register(AlbumHeader::class.java, AlbumHeaderViewBinder())
-            // If the adapter were touched before the arguments are read, an empty name and false
-            // would stay fixed in this binder for the fragment's whole life.
+            // The name and the flag come straight from the arguments and stay fixed in this binder
+            // for the fragment's whole life.
             register(Content::class.java, AlbumItemViewBinder(pageName, miniLevel?.name ?: "", isExperienceEnd))
             // The dp values are converted to pixels for the current screen before the binder gets
             // them.
@@ -87,9 +94,6 @@
         // Paired with the unregister in onDestroy, so no events are delivered after the fragment
         // is destroyed.
         EventBus.getDefault().register(this)
-        miniLevel = arguments?.getParcelable(KEY_DATA)
-        // Missing arguments and a missing key both give false.
-        isExperienceEnd = arguments?.getBoolean(KEY_EXPERIENCE_END, false) ?: false
 
         binding.courseList.let {
             // Two spans per row: a span size of 1 puts two contents side by side, and a span size
@@ -102,21 +106,22 @@
             it.layoutManager = gridLayoutManager
             it.adapter = adapter
         }
+    }
 
-        // Example: a level with 3 contents gives 6 items, with span sizes 2, 2, 1, 1, 1, 2. The
-        // grid shows the description row, the header row, two contents side by side, the third
-        // content alone, and the footer row.
-        miniLevel?.let {
-            items.clear()
-            // Null pictures and names become empty strings, so the binders never receive null.
-            items.add(MonthDescription(it.explainPicture ?: "", 0))
-            items.add(AlbumHeader(it.name ?: "", it.bkPicture ?: "", it.icon ?: ""))
-            // When contents is null, the header is followed directly by the footer.
-            it.contents?.let { list -> items.addAll(list) }
-            items.add(AlbumFooter())
-        }
-        // This runs even when no level was given, leaving the list empty.
-        adapter.notifyDataSetChanged()
+    /**
+     * Example: a level with 3 contents gives 6 items, with span sizes 2, 2, 1, 1, 1, 2. The grid
+     * shows the description row, the header row, two contents side by side, the third content
+     * alone, and the footer row.
+     */
+    private fun buildItems(level: MiniLevelResp): List<Any> {
+        val result = arrayListOf<Any>()
+        // Null pictures and names become empty strings, so the binders never receive null.
+        result.add(MonthDescription(level.explainPicture ?: "", 0))
+        result.add(AlbumHeader(level.name ?: "", level.bkPicture ?: "", level.icon ?: ""))
+        // When contents is null, the header is followed directly by the footer.
+        level.contents?.let { list -> result.addAll(list) }
+        result.add(AlbumFooter())
+        return result
     }
 
     override fun onDestroy() {
